The shake tests cover only part of what the sensitivity setting does. The check at sensitivity 1 sends one reading and expects no skip, so it would also pass if shakes never worked at that level. A change made during playback is tried only by switching to zero. Please cover a strong enough shake skipping at sensitivity 1, shakes being ignored at zero and working again once the setting is raised, and a lowered or raised sensitivity governing the next shake. Users adjust this setting while music plays, so a regression there should fail a test.

The sensitivity test stores 1 under "sensor_value", starts three tracks, feeds one reading with x at 20 and expects indexTrack to be 0. Its comment speaks of a step of 20, but no earlier reading in the test gives that step a starting point. If the detector needs a previous reading to compare with, which is probable, then the single call proves little about the threshold. A detector that has stopped reacting altogether would pass as well, because the only outcome checked at this level is that nothing happens.

The second half of the same test stores 0, sends the settings-changed action with the key in the extra, and asserts that the listener list is empty. That covers switching shakes off. Nothing in it covers switching them on again, or moving between two non-zero values. A service that drops its listener at zero and never registers another would satisfy every assertion there, though a user who turns the setting back up would find shaking dead.

For the threshold I want a real step on both sides of it. Feeding x at 0 first makes the following 20 a true step of 20, which the message "sensitivity 1 needs more than 30 m/s² of change" says is too small. Going on from 20 to -40 is a change of 60, comfortably past 30, so indexTrack should then be 1. Under the present lines the input is just 20 and the result is 0. With the longer sequence 0, 20, -40 the results are 0 after the second reading and 1 after the third. I choose 60 and not something like 31 because the message gives only a lower bound, and I do not want the test to rest on an exact cut-off that it does not state.

For changes during playback, storing the value and sending the action always belong together, since the action is what tells the running service about the new value. Three tests need that pair, so I put it in one small helper, changeSensitivity, on top of setSensitivity, which only stores the value. The tests then say plainly which case they are in: a value present before play starts, or one that arrives while it runs. Repeating the action string and the extra at each call would work too, but it would bury the numbers that matter. The action, the false argument and the extra stay exactly what the zero check sends today.

A shake helper sends x at 0, then x at 30, then settles. The still reading in front matters because a freshly registered listener may have nothing to compare with yet. If a listener has kept an earlier reading of 30, the drop to 0 is itself a step of 30, and the rise that follows comes at once. The message in the first test says shakes closer than half a second count once, so the result is still one skip. Either way the expected index is the same, and the tests need no knowledge of whether the detector keeps its last reading across a settings change.

The zero round trip starts at 10, switches to 0 and shakes: indexTrack must stay 0. Switching back to 10 must leave exactly one listener, and the same shake must then move the index to 1. I check the count and not merely that the list is non-empty, because a doubled registration is the other natural way for re-enabling to go wrong. It is a fair demand here, since the existing check already expects an empty list after zero.

The other test moves between non-zero values. It starts at 10, lowers to 1 and shakes by 30. That is not more than 30, so the index stays 0, whereas a service still using the old value would skip. Raising to 10 and shaking the same way must give 1. Doing it in this order covers both directions with a single skip, so I need no pause to get clear of the half-second window. Starting at 1 and finishing by lowering would need one, or the last check could pass merely because the shake came too soon.

These cases rest on the service handling the action before the call returns. The present zero check already relies on that, as it reads the listener list straight after sending, so I add no extra settling before the listener count.

No existing assertion is weakened. The first test keeps its value of 10 and only stores it through the helper. The sensitivity 1 test keeps its check for index 0 and its check for an empty list. The classes and calls involved are already in use here, so no import is needed. What still has to be checked by running them is that the service really behaves this way when the setting goes up again; if it does not, the failure is a genuine fault in how it applies the setting.

@@ -48,9 +48,26 @@
     private fun accelerate(x: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, 0f, 9.8f)).build())
 
+    /** Only stores the value; a running service is not told about it. */
+    private fun setSensitivity(value: Int) = App.preferences.edit().putInt("sensor_value", value).commit()
+
+    /** Stores the value and tells the running service, as a change in the settings does during playback. */
+    private fun changeSensitivity(value: Int) {
+        setSensitivity(value)
+        PlayingService.instance.sendIntentAction("io.landaria.player.action.SettingsChanged", false,
+                Intent().putExtra("Landaria.Key", "sensor_value"))
+    }
+
+    /** One step of 30 m/s², after a still reading that gives a new listener something to compare with. */
+    private fun shake() {
+        accelerate(0f)
+        accelerate(30f)
+        settle()
+    }
+
     @Test
     fun aShakeSkipsToTheNextTrack() {
-        App.preferences.edit().putInt("sensor_value", 10).commit()
+        setSensitivity(10)
         play(app, 3)
         accelerate(30f)
         accelerate(0f)
@@ -68,18 +85,47 @@
 
     @Test
     fun theSensitivitySetsTheThresholdAndZeroStopsListening() {
-        App.preferences.edit().putInt("sensor_value", 1).commit()
+        setSensitivity(1)
         play(app, 3)
         // A step of 20 stays under the threshold that sensitivity 1 sets, so the track stays at 0.
+        accelerate(0f)
         accelerate(20f)
         settle()
         assertEquals("sensitivity 1 needs more than 30 m/s² of change", 0, PlayingService.indexTrack)
+        // From 20 to -40 is a step of 60, well past that threshold.
+        accelerate(-40f)
+        settle()
+        assertEquals(1, PlayingService.indexTrack)
 
         // Sensitivity 0 plus the settings-changed action, whose extra names the changed key, must
         // leave no registered sensor listener.
-        App.preferences.edit().putInt("sensor_value", 0).commit()
-        PlayingService.instance.sendIntentAction("io.landaria.player.action.SettingsChanged", false,
-                Intent().putExtra("Landaria.Key", "sensor_value"))
+        changeSensitivity(0)
         assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
+
+    @Test
+    fun raisingTheSensitivityFromZeroListensAgain() {
+        setSensitivity(10)
+        play(app, 3)
+        changeSensitivity(0)
+        shake()
+        assertEquals("sensitivity 0 ignores shakes", 0, PlayingService.indexTrack)
+
+        changeSensitivity(10)
+        assertEquals("listeners after turning shakes back on", 1, shadowOf(sensors).listeners.size)
+        shake()
+        assertEquals(1, PlayingService.indexTrack)
+    }
+
+    @Test
+    fun aChangedSensitivityAppliesToTheNextShake() {
+        setSensitivity(10)
+        play(app, 3)
+        changeSensitivity(1)
+        shake()
+        assertEquals("the lowered sensitivity ignores a step of 30", 0, PlayingService.indexTrack)
+        changeSensitivity(10)
+        shake()
+        assertEquals("the raised sensitivity accepts the same step", 1, PlayingService.indexTrack)
+    }
 }
